Configs can only be saved or deleted one at a time. A caller that changes several settings that belong together has to make one call per config, and if a later call fails, the earlier ones have already taken effect and the stored settings are a mix of old and new.

It should be possible to save a list of configs, and to delete a list of ids, so that each list takes effect completely or not at all. The caller should learn whether the save succeeded and how many rows the delete removed. The existing single-config calls must behave as they do now.

At present insertOrUpdateConfig accepts one NdConfigDataModel, builds its ContentValues, takes a writable database, performs one insertWithOnConflict with CONFLICT_REPLACE and closes the database. deleteConfigById has the same shape around one db.delete. Neither starts a transaction, so each call stands alone and its effect is permanent as soon as it returns. For a single setting that is right. For settings that only make sense together, it means the table passes through states that the caller never intended.

Take a caller that wants theme set to light and lang set to en, where the table currently holds theme as dark and lang as fr. Today it calls insertOrUpdateConfig twice. If the first call works and the second returns -1 or throws, the table holds light and fr, and the caller has to remember the old theme and write it back, which may fail too. With a group save, both rows are written inside one transaction. If the second write fails, the first is rolled back and the table still holds dark and fr. If both succeed, it holds light and en.

I add insertOrUpdateConfigs, which takes a list and returns a Boolean. A list of rowids would mirror the single call, but with an all-or-nothing write the only useful question is whether the group was stored. A result of -1 for any config makes all stop there, setTransactionSuccessful is not called, and endTransaction discards whatever was written before it. An exception takes the same route through the finally block and still reaches the caller, so I do not turn a thrown error into false.

Deletion needs the same treatment, because removing a group of settings halfway is as awkward as saving one halfway. deleteConfigsByIds returns the total number of rows removed. An id that has no row contributes 0 and does not cancel the others, which fits deleteConfigById, where 0 already means that the config was not there. So deleting lang and missing, when only lang is stored, gives 1, and a caller who cares can compare the total with the size of its list. Only an exception rolls the deletions back.

A loop over the existing single methods is the obvious shortcut, but it does not fit here. Each of them closes the database it obtained, so calling one inside an open transaction would close that database in the middle of the group. For deletion I also considered one statement with an IN list. That would be atomic without an explicit transaction, but it needs a placeholder string built to the length of the list, and SQLite limits how many arguments one statement can bind. Repeating the existing selection inside a transaction avoids both, and config groups are probably small enough that the extra statements do not matter.

The mapping from a config to its column values is now needed in two places, so I move it into a private toContentValues and let insertOrUpdateConfig use it as well. That keeps the two write paths from drifting apart if a column is ever added. The single insert keeps its signature, its conflict handling and its returned rowid, so callers that save theme and lang one by one and then read them back get what they get today.

A few inputs deserve a decision. An empty list opens and commits an empty transaction, so the save returns true and the delete returns 0, which seems the honest answer for nothing to do. If the same id occurs twice in a list to be saved, the configs are written in list order and the later one replaces the earlier, just as two separate calls would. A repeated id in a delete counts once, since its row is already gone the second time.

The class comment also has to move with this. It says that writes go through insertOrUpdateConfig and that each method takes a database from dbHelper and closes it. The first statement is no longer complete, and the second would be wrong for the private mapping function, so I name both write methods, describe the group behaviour and limit the database statement to public methods. Both new methods close the database in the finally block, after endTransaction, which keeps that statement true for them.

A test should save two configs in one call, expect true and read both back, then save a list with a repeated id and expect the last value. It should delete a stored id together with an unknown one and expect 1. The rollback matters most and is harder to provoke; a temporary trigger on the table that aborts for one particular id would do it, after which the configs earlier in the list must still have their old values.

@@ -1,8 +1,10 @@
 /*
  * Keeps config strings keyed by id in the NdConfigEntity table and maps its rows to
- * NdConfigDataModel. Writes go through insertOrUpdateConfig, which replaces any row that has the
- * same id. Reads return null or an empty list when nothing matches. Each method takes a database
- * from dbHelper and closes it before a normal return.
+ * NdConfigDataModel. Writes go through insertOrUpdateConfig or insertOrUpdateConfigs, which replace
+ * any row that has the same id. insertOrUpdateConfigs and deleteConfigsByIds handle a group of
+ * configs in one transaction, so a group is never left half done. Reads return null or an empty
+ * list when nothing matches. Each public method takes a database from dbHelper and closes it before
+ * a normal return.
  */
 package com.dravazo.neodove.database
 
@@ -18,16 +20,31 @@
 
     // Insert a new config or update an existing one
     fun insertOrUpdateConfig(config: NdConfigDataModel): Long {
-        val values = ContentValues().apply {
-            put(COLUMN_ID, config.id)
-            put(COLUMN_CONFIG, config.config)
-        }
+        val values = toContentValues(config)
 
         // also closes the database only after insertWithOnConflict has produced its result, so the
         // caller still receives the rowid, or -1 if the insert failed.
         val db = dbHelper.writableDatabase
         // CONFLICT_REPLACE is used to replace the existing config if the id is the same
         return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE).also { db.close() }
+    }
+
+    // Insert or update several configs as one unit: either all of them are stored or none is
+    fun insertOrUpdateConfigs(configs: List<NdConfigDataModel>): Boolean {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            // all stops at the first failed insert; endTransaction then rolls back the rows
+            // written before it, because the transaction was not marked successful.
+            val allStored = configs.all {
+                db.insertWithOnConflict(TABLE_NAME, null, toContentValues(it), SQLiteDatabase.CONFLICT_REPLACE) != -1L
+            }
+            if (allStored) db.setTransactionSuccessful()
+            return allStored
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     // Get a config by id
@@ -68,6 +85,24 @@
         return configs
     }
 
+    // Delete several configs by id as one unit and return how many rows were removed
+    fun deleteConfigsByIds(ids: List<String>): Int {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            // An id without a row adds 0, so the total can be smaller than the number of ids.
+            var rowsDeleted = 0
+            for (id in ids) {
+                rowsDeleted += db.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id))
+            }
+            db.setTransactionSuccessful()
+            return rowsDeleted
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
     // Delete a config by id
     fun deleteConfigById(id: String): Int {
         val db = dbHelper.writableDatabase
@@ -78,4 +113,10 @@
         return rowsDeleted
     }
 
+    // Map a config to the column values of its row
+    private fun toContentValues(config: NdConfigDataModel): ContentValues = ContentValues().apply {
+        put(COLUMN_ID, config.id)
+        put(COLUMN_CONFIG, config.config)
+    }
+
 }
